A native video ad only begins playing if its layout is already mostly on screen at the moment it is configured. If the layout is not yet attached, not yet laid out, or still below the fold of a scrolling list, that one check fails and the video never starts by itself, even once the user has it in full view. We want such an ad to begin playing as soon as it becomes mostly visible, by the same measure as today, and at most once. An ad that has been closed, or whose campaign is already completed, must not start this way.

The start decision for a video ad sits at the end of the video branch of setPlayer. It asks the layout for its global visible rectangle, compares full height and width with the visible height and width, and calls start() on the video view only if both ratios are at most 1.5 and player.started is still false. Otherwise it only reads the play button state and discards it. Nothing in that branch arranges for the question to be asked again.

That makes the outcome depend on when setPlayer runs, not on what the user sees. For wrapper layouts the native ad object creates the layout and calls setPlayer on it, so the layout has probably not been attached or measured by then. Its width and height are zero, getGlobalVisibleRect returns false, and the video sits there prepared but idle. A row bound just below the visible part of a list ends the same way.

Take a layout 600 px wide and 300 px tall with 150 px of its height visible when setPlayer runs. The width ratio is 1.0 and the height ratio is 2.0, so playback does not start. The user then scrolls until 210 px are visible, which gives about 1.43. Today nothing evaluates that number. With the new behaviour the next frame evaluates it, finds it within 1.5, and starts the video.

The second example is the fresh wrapper: size zero, no visible rectangle, no start. Under the present code that is final. Under the new code setPlayer records that a start is still owed, attaching the layout begins the observation, and the first frame in which the layout is shown and has enough of its area on screen starts playback. If the layout is fully visible in its first frame, the ratios are 1.0 and it starts right there.

The main choice is which signal to observe. A scroll listener on the parent would cover lists only, and would miss the first layout pass, a plain scroll container further up, or a sibling collapsing. The view tree's pre-draw callback runs after layout and before each drawn frame, so it covers all of these with one listener. The cost is one rectangle query per frame while a start is owed, and I keep the Rect in a field so that it allocates nothing.

I also considered simply calling start() from onAttachedToWindow. That is wrong for lists, where rows are attached before they are really in view, and it would abandon the rule that most of the ad must be visible. I keep the 1.5 limit exactly, including the inclusive comparison: 200 px visible out of 300 px is exactly 1.5 and starts. The limit gets a name, because the immediate and the later check must never drift apart.

Two pieces of state are needed, not one. playbackPending says that the current ad still owes a start, and watchingForStart says that the listener is registered right now. They differ whenever the layout leaves the window: observation has to stop, but the debt remains, so coming back resumes it. I register only while the layout is attached, since the observer obtained then is the window's own, and in onDetachedFromWindow that same observer is still the one returned, so removal reaches the right object.

destroyPlayer needs care because its flag means two different things. With z true the VideoPlayer is stopped and released, so the pending start has to be dropped for good. A later showPlayer can still add the view back, and without the drop it would start a released player. With z false the same player is expected to return, so I only suspend the observation, and showPlayer takes it up again after adding the view.

Reuse of the layout matters as well. setPlayer may be called for another campaign, or switch the layout to MRAID content, while a video start is still owed. So it cancels anything pending before it records the new flags. The video branch then sets the debt afresh if it is due, and the MRAID branch leaves it cleared, which means no listener survives into a mode where it has nothing to do.

A completed campaign is a special case. Today one that is mostly visible at setPlayer gets its completed view and is started as well, and I leave that immediate path alone. One that is out of view stays on its completed view and does not start. Beginning playback underneath that view later on would be a new and odd effect, so a completed campaign never records a pending start.

player.started keeps its present meaning: one automatic start per AdPlayerView. If it is already true, setPlayer does not start the video and records no debt either. That means a layout whose player has started once does not start by itself for a later campaign, exactly as now. Resetting the flag on reuse would be a separate decision about rebinding, and I do not want to fold it into this one. The callback also checks the flag each time, so if other code sets it first, observation ends without a second start.

The later check asks one more thing than the immediate one: isShown(). A hidden layout can keep its old bounds and still report a rectangle, and starting sound or video behind a hidden view would be worse than waiting. I apply this only in the callback, so whatever starts during setPlayer today still starts there. The immediate check now measures this layout directly instead of going through player.playerCallback. setPlayer registers this layout as the callback at its top and getPlayerLayout returns the layout itself, so it should be the same view.

What a caller notices is limited to this: a video that used to stay idle can now begin while the user scrolls, some time after setPlayer has returned. Signatures and public fields stay as they are. One point still has to be checked in the player code, namely whether a tap on its play button sets started. If it does not, a user who starts and pauses a barely visible ad could see it resume once when it comes into view.

Tests should pin the boundary first: 200 of 300 px visible starts, 199 px does not. Then a layout configured before attach should start on a later frame and only once over several frames. Detaching and reattaching before visibility should still lead to a start, as should destroyPlayer(false) followed by showPlayer. destroyPlayer(true) followed by showPlayer should not, and neither should a completed campaign that begins off screen, nor a layout switched to MRAID content while a start is owed.

@@ -4,6 +4,8 @@
  * methods branch on those flags: showPlayer puts the content into the layout, which happens by
  * itself on attach only for wrapper layouts, and destroyPlayer detaches or closes it.
  * setTouchListener and onTouch let an MRAID web view inside a scrolling list keep its gestures.
+ * A video that is not mostly on screen when setPlayer runs is started later, in the first frame in
+ * which the attached layout has become mostly visible.
  */
 package com.tellalin.sdk.pokktnativead;
 
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 
@@ -36,6 +39,12 @@
 
 @Keep
 public class TellalinNativeAdLayout extends BaseAdLayout implements AdPlayerView.PlayerCallback, View.OnTouchListener, MraidAdView.Callback {
+    /**
+     * Largest allowed ratio of the full height or width to the visible height or width at which
+     * the layout still counts as mostly on screen.
+     */
+    private static final float MAX_SIZE_TO_VISIBLE_RATIO = 1.5f;
+
     public AdPlayerView player;
     public MraidAdView ad;
     /**
@@ -49,6 +58,35 @@
      * to intercept.
      */
     public ViewParent finalParent;
+    /**
+     * True while the current video has been prepared but still waits to become mostly visible. It
+     * survives a detach from the window, so that the wait goes on after the next attach.
+     */
+    private boolean playbackPending;
+    /**
+     * True while playbackStartWatcher is registered with the view tree of the window.
+     */
+    private boolean watchingForStart;
+    /**
+     * Reused by isMostlyInView, which can run once per frame.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Checks the visibility before each frame while a start is pending. It never holds back the
+     * frame itself.
+     */
+    private final ViewTreeObserver.OnPreDrawListener playbackStartWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (player == null || player.videoPlayer == null || player.started) {
+                // There is nothing left to start, or it has been started elsewhere.
+                cancelPendingPlayback();
+            } else if (isShown()) {
+                startPlaybackIfInView();
+            }
+            return true;
+        }
+    };
 
     public TellalinNativeAdLayout(Context context) {
         super(context);
@@ -72,7 +110,14 @@
 
         // In video mode, z true closes the view and stops and releases its VideoPlayer. z false
         // only marks it detached, so showPlayer can add the same player back after removeAllViews.
+        // A start that is still pending is dropped with z true, since the player is released, and
+        // only suspended with z false.
         if (this.isVideo) {
+            if (z) {
+                cancelPendingPlayback();
+            } else {
+                stopWatchingForPlaybackStart();
+            }
             if (this.player == null) {
                 return;
             }
@@ -117,12 +162,17 @@
         if (this.isWrapper) {
             showPlayer();
         }
+        // Takes up a start that was still pending when setPlayer ran or when the layout was
+        // detached.
+        watchForPlaybackStart();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.info("TellalinNativeAdLayout detached");
+        // The window's view tree must not keep the listener. The pending start itself is kept.
+        stopWatchingForPlaybackStart();
     }
 
     @Override
@@ -172,6 +222,8 @@
 
     public void setPlayer(AdCampaign adCampaign, AdConfig adConfig, AdNetworkInfo adNetworkInfo, boolean isWrapper, boolean isVideo) {
         this.player.setPlayerCallback(this);
+        // A start still pending for the previous content must not be applied to the new one.
+        cancelPendingPlayback();
         this.isVideo = isVideo;
         this.isWrapper = isWrapper;
         // In video mode the AdPlayerView gets the campaign data and a new VideoPlayer that shares
@@ -207,21 +259,13 @@
                 Logger.info("Native show completed UI");
                 player.showCompletedView();
             }
-            Rect rect = new Rect();
-            // start playback only when the layout is mostly on screen
-            boolean inView = player.playerCallback.getPlayerLayout() != null
-                    && player.playerCallback.getPlayerLayout().getGlobalVisibleRect(rect)
-                    && (float) player.playerCallback.getPlayerLayout().getHeight() / rect.height() <= 1.5
-                    && (float) player.playerCallback.getPlayerLayout().getWidth() / rect.width() <= 1.5;
-            // Example: a layout 300 px tall with 250 px visible gives 1.2, which is within 1.5.
-            // With 150 px visible the ratio is 2.0 and playback waits. getGlobalVisibleRect
-            // returns false when nothing is visible. started limits the start to once per
-            // AdPlayerView.
-            if (inView && !player.started) {
-                Logger.info("Native start ad");
-                player.started = true;
-                player.videoPlayer.playerScreen.getTellalinVideoView().start();
-            } else if (player.playerCallback.getPlayerLayout() != null) {
+            // Playback starts right away only when the layout is already mostly on screen. Often it
+            // is not even attached yet, so otherwise the start is left pending until the layout has
+            // come into view. A completed campaign stays on its completed view and is not started
+            // later. started limits the start to once per AdPlayerView.
+            if (!startPlaybackIfInView()) {
+                this.playbackPending = !player.started && !player.adCampaign.completed;
+                watchForPlaybackStart();
                 VideoPlayer activePlayer = player.videoPlayer;
                 if (activePlayer != null) {
                     activePlayer.playerScreen.getScreenLayout().getOSPlayButton().getState();
@@ -231,6 +275,68 @@
             // The MRAID path only builds the view; showPlayer adds it to the layout.
             this.ad = new MraidAdView(getContext(), adCampaign, adConfig, adNetworkInfo);
         }
+    }
+
+    /**
+     * Starts the prepared video if the layout is mostly on screen and the AdPlayerView has not been
+     * started before.
+     *
+     * @return true if this call started the playback
+     */
+    private boolean startPlaybackIfInView() {
+        if (this.player.started || !isMostlyInView()) {
+            return false;
+        }
+        cancelPendingPlayback();
+        Logger.info("Native start ad");
+        this.player.started = true;
+        this.player.videoPlayer.playerScreen.getTellalinVideoView().start();
+        return true;
+    }
+
+    /**
+     * Example: a layout 300 px tall with 250 px visible gives 1.2, which is within the limit of
+     * 1.5. With 150 px visible the ratio is 2.0 and playback waits. getGlobalVisibleRect returns
+     * false when nothing is visible.
+     */
+    private boolean isMostlyInView() {
+        return getGlobalVisibleRect(this.visibleRect)
+                && (float) getHeight() / this.visibleRect.height() <= MAX_SIZE_TO_VISIBLE_RATIO
+                && (float) getWidth() / this.visibleRect.width() <= MAX_SIZE_TO_VISIBLE_RATIO;
+    }
+
+    /**
+     * Begins to check the visibility before each frame. It does nothing unless a start is pending,
+     * the player is in the layout and the layout is in a window, so it is safe to call at every
+     * point where one of these may have become true.
+     */
+    private void watchForPlaybackStart() {
+        if (!this.playbackPending || this.watchingForStart) {
+            return;
+        }
+        if (this.player == null || !this.player.attached || !isAttachedToWindow()) {
+            return;
+        }
+        this.watchingForStart = true;
+        getViewTreeObserver().addOnPreDrawListener(this.playbackStartWatcher);
+    }
+
+    /**
+     * Stops the checks but keeps a pending start, which watchForPlaybackStart can take up again.
+     */
+    private void stopWatchingForPlaybackStart() {
+        if (this.watchingForStart) {
+            this.watchingForStart = false;
+            getViewTreeObserver().removeOnPreDrawListener(this.playbackStartWatcher);
+        }
+    }
+
+    /**
+     * Stops the checks and forgets the pending start.
+     */
+    private void cancelPendingPlayback() {
+        this.playbackPending = false;
+        stopWatchingForPlaybackStart();
     }
 
     public void showPlayer() {
@@ -243,6 +349,8 @@
                 setVisibility(VISIBLE);
                 Logger.info("Add player");
                 addView(this.player);
+                // destroyPlayer may have suspended a start that is still pending.
+                watchForPlaybackStart();
             }
         } else {
             if (this.ad == null || this.ad.attached) {
